The OK-path tests cover one recovery per instance, with a matching alarm or without one. Nothing checks what happens to a recovery that arrives again after its alarm has been cleared. Nothing checks a recovery for one instance while another instance's alarm is still open. The happy path never confirms that a matched OK sends no "without ALARM" warning. These are the likeliest ways for a matching or cleanup bug to spam on-call or comment on the wrong ticket. Please cover these cases, and stop repeating the by-EventId mail filtering in each test.

The class drives the running agent end to end. It sends an alarm notification and a recovery, waits on rows, log lines or ticket keys, and then inspects what the Jira stand-in and the GreenMail stand-in received. There are three scenarios today. An OK whose alarm has a ticket comments on that ticket and deletes both rows. An OK with no alarm at all logs "Deleted unknown item", drops its row and mails a warning to two recipients. An OK whose alarm has no ticket logs the missing-key line and leaves both rows unhandled.

Two gaps follow from that list. First, the happy-path test proves that the comment lands. It does not prove that the agent stays quiet otherwise. If the agent wrongly took the unknown-OK branch as well as the matched one, the test would still pass, because it never looks at mail. Second, every scenario uses a single instance per test, and only one recovery. Two things are never exercised: that an OK finds its alarm by EventId and not by whatever alarm happens to exist, and what a repeated OK does once the alarm row has been deleted. CloudWatch and SNS can deliver duplicates, so the repeated OK is realistic. It should fall into the unknown-OK branch, mail the warning, and leave the already-commented ticket with its single comment.

For the repeated OK I follow the first test's shape under a fresh instance name, "i-recovered-twice". I send the notification, wait for the TicketKey, send the recovery, and wait until both rows are null. At that point no warning mail for this EventId should exist. Then I send the same recovery again. The alarm row is already gone, so this should behave exactly like the second test. I wait on the "Deleted unknown item: Event [EventId=" prefix and assert the OK row is null. I assert two deliveries with the "[WARN] Recovery Notification without ALARM on AWS" subject. Finally I assert that StandIns.jira.comments for the ticket still holds exactly one entry. Both recoveries carry the same OK_TIME, so the second OK row has the same key as the first, which has already been deleted. That is exactly the duplicate case I want.

For the cross-instance case I raise an alarm on "i-still-alarming" and wait for its ticket. Then I send a recovery for "i-unrelated". That OK has no alarm under its own EventId, so I wait for the deleted-unknown log line for eventId("i-unrelated") and expect its two warning deliveries. Then I check the open alarm. Its row must still exist, and its TicketKey must be unchanged. Its ticket must have no comment. I deliberately do not assert the alarm row's Handled value. The only place this file shows Handled being "false" is an alarm without a ticket. I don't know what the agent stores for a ticketed alarm, and pinning that here would test something else. For the comment check I accept either a null entry or an empty list. The stand-in's map is probably only filled when a comment is added, but that still has to be checked, and either form means no comment was made.

Existence of the row needs assertNotNull, which the file does not import yet. So the static import joins the existing assertEquals, assertNull and assertTrue imports, in alphabetical order.

The mail filtering in the second test becomes a private static helper, mailsAbout, taking an EventId. The new tests need the same filter three more times. Copying the stream pipeline each time would spread the "EventID: " body prefix across four places. The explanatory comment moves to the helper: filtering on a test's own EventId keeps out mails caused by other tests in the same JVM. That comment is still true there. The helper keeps exactly the existing expression: getReceivedMessages, a filter on GreenMailUtil.getBody containing "EventID: " plus the id, collected to a list. So the second test's assertions see the same list in the same order as before. Neither call throws a checked exception; the lambda already calls getBody inside a stream. The helper therefore needs no throws clause.

I considered a helper that waits for mail, polling until a count is reached, instead of reading it once. The second test already reads mail right after the log line appears and expects both deliveries to be there. That suggests the agent mails before it logs the deletion, so the new tests can rely on the same ordering. A polling helper would also make the emptiness checks meaningless, because there is nothing to wait for when the expected count is zero.

The emptiness checks need their timing looked at. In the first test, and in the first half of the repeated-OK test, I check mail only after both rows are null. The matched path ends with that deletion. So if the agent had also mailed during that handling, the mail would be there by then. A warning sent later than the deletion would slip through, but that is not how the unknown-OK path behaves in the second test.

Instance names must not collide through the logged prefix check, which matches on "EventId=" followed by the id. "i-recovered" is a prefix of "i-recovered-twice". Depending on how eventId builds the id, a log line for one could contain the other's string. That matters both for lines checked with logged and for mail filtered by mailsAbout. The first test never waits on a log line, so it cannot be fooled by the repeated test's "Deleted unknown item" line. "i-unrelated" and "i-still-alarming" share no prefix with any other instance here.

As a concrete case, take a second recovery for i-recovered-twice. Today nothing sends it, so nothing pins its outcome. With the new test, mailsAbout(eventId("i-recovered-twice")) returns an empty list before that recovery and two MimeMessages after it. The ticket's comment list keeps size 1. For i-unrelated, the open alarm for i-still-alarming keeps its row and TicketKey, and its ticket's comment list stays null or empty.

No existing assertion is dropped or weakened. The second test keeps its count, Message-ID, sender, recipient and body checks, and only gets its list from the helper. The first test gains one more check, and the third test is untouched.

@@ -11,6 +11,7 @@
 import static com.pelsavio.dcs.autoticketing.RunningAgent.row;
 import static com.pelsavio.dcs.autoticketing.RunningAgent.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,8 @@
 		// The bolded time is OK_TIME 2026-12-12T07:10:00.000+0000, rewritten as 2026/12/12
 		// 07:10:00.000.
 		assertTrue(comments.get(0).contains("*2026/12/12 07:10:00.000*"));
+		// The OK found its alarm, so no warning about an OK without ALARM goes out.
+		assertTrue(mailsAbout(eventId("i-recovered")).isEmpty());
 	}
 
 	@Test
@@ -62,10 +65,7 @@
 		await("the row deleted", () -> logged("Deleted unknown item: Event [EventId=" + eventId));
 		assertNull(row(eventId, OK_TIME));
 
-		// Filtering on this test's EventId keeps out mails that other tests in the same JVM
-		// caused.
-		List<MimeMessage> mails = Arrays.stream(StandIns.mail.getReceivedMessages())
-				.filter(mail -> GreenMailUtil.getBody(mail).contains("EventID: " + eventId)).collect(Collectors.toList());
+		List<MimeMessage> mails = mailsAbout(eventId);
 		// One delivery to each recipient of the one mail.
 		assertEquals(2, mails.size());
 		MimeMessage mail = mails.get(0);
@@ -86,6 +86,47 @@
 	}
 
 	@Test
+	void okRepeatedAfterItsAlarmWasClearedMailsAWarningAndAddsNoComment() throws Exception {
+		String eventId = eventId("i-recovered-twice");
+		send(notification("i-0abc123", "i-recovered-twice"));
+		await("the alarm's ticket", () -> attribute(eventId, ALARM_TIME, "TicketKey") != null);
+		String ticketKey = attribute(eventId, ALARM_TIME, "TicketKey");
+		send(recovery("i-recovered-twice"));
+		await("both rows deleted", () -> row(eventId, ALARM_TIME) == null && row(eventId, OK_TIME) == null);
+		// Clearing the alarm itself causes no warning.
+		assertTrue(mailsAbout(eventId).isEmpty());
+
+		// The repeated OK finds no alarm row any more, so it is handled like an OK that never had one.
+		send(recovery("i-recovered-twice"));
+		await("the repeated row deleted", () -> logged("Deleted unknown item: Event [EventId=" + eventId));
+		assertNull(row(eventId, OK_TIME));
+		List<MimeMessage> mails = mailsAbout(eventId);
+		// One delivery to each recipient of the one mail.
+		assertEquals(2, mails.size());
+		assertEquals("[WARN] Recovery Notification without ALARM on AWS", mails.get(0).getSubject());
+		// The cleared ticket keeps only the comment from the first OK.
+		assertEquals(1, StandIns.jira.comments.get(ticketKey).size());
+	}
+
+	@Test
+	void okForAnotherInstanceLeavesTheAlarmAndItsTicketAlone() throws Exception {
+		send(notification("i-0abc123", "i-still-alarming"));
+		await("the alarm's ticket", () -> attribute(eventId("i-still-alarming"), ALARM_TIME, "TicketKey") != null);
+		String ticketKey = attribute(eventId("i-still-alarming"), ALARM_TIME, "TicketKey");
+
+		// The OK looks up its alarm by its own EventId, so one for another instance finds none.
+		send(recovery("i-unrelated"));
+		await("the unrelated row deleted",
+				() -> logged("Deleted unknown item: Event [EventId=" + eventId("i-unrelated")));
+		assertEquals(2, mailsAbout(eventId("i-unrelated")).size());
+		// The open alarm keeps its row and ticket, and the ticket gets no comment.
+		assertNotNull(row(eventId("i-still-alarming"), ALARM_TIME));
+		assertEquals(ticketKey, attribute(eventId("i-still-alarming"), ALARM_TIME, "TicketKey"));
+		List<String> comments = StandIns.jira.comments.get(ticketKey);
+		assertTrue(comments == null || comments.isEmpty());
+	}
+
+	@Test
 	void okWhoseAlarmHasNoTicketLeavesNoCommentAndKeepsBothRows() throws Exception {
 		// The P3 topic leaves the alarm row without a ticket, as in AlarmPathTest.
 		send(notification("ims-P1-alarms", "ims-P3-alarms", "i-0abc123", "i-unticketed", "mail-cpu-high",
@@ -100,4 +141,11 @@
 		assertEquals("false", row(eventId("i-unticketed"), ALARM_TIME).getString("Handled"));
 		assertEquals("false", row(eventId("i-unticketed"), OK_TIME).getString("Handled"));
 	}
+
+	// Returns the deliveries whose body names the given EventId. Filtering on a test's own
+	// EventId keeps out mails that other tests in the same JVM caused.
+	private static List<MimeMessage> mailsAbout(String eventId) {
+		return Arrays.stream(StandIns.mail.getReceivedMessages())
+				.filter(mail -> GreenMailUtil.getBody(mail).contains("EventID: " + eventId)).collect(Collectors.toList());
+	}
 }
